When no MREC ad can be served (no fill, no network), the article screen still keeps the empty ad box, leaving a blank gap of roughly 250 dp above the title. The ad slot should collapse when loading fails and come back if a later ad arrives.

Today onCreate builds an AppLovinAdView in code and adds it to the ad_view_mrec ConstraintLayout at the MREC size converted to pixels. It pins the view 20 dp below the container's top and centers it, then calls loadNextAd() with no listener. The view is sized and visible whether or not anything ever fills it. If the request fails, the reader sees an empty rectangle between the top of the screen and the article. For example, with no network the 300×250 dp box plus its 20 dp margin stays in the layout. I expect the same with a new AppLovin account that returns no fill.

The SDK already reports load results through AppLovinAdLoadListener, which AppLovinAdView accepts via setAdLoadListener. I will attach a listener before loadNextAd(). In failedToReceiveAd it sets the ad view to View.GONE. In adReceived it sets it back to View.VISIBLE, so a refresh that succeeds later restores the slot.

I am not hiding the view up front and revealing it only on success. The SDK may not render into a view that is GONE when the request starts, and that order would also change today's behaviour on the success path. I am also not removing the view from the layout on failure, because then a later ad would have nowhere to appear.

ConstraintLayout treats a GONE child as a point and drops its margins. So the 20 dp top connection stops taking space along with the ad itself. Whether the whole container then shrinks probably depends on ad_view_mrec using wrap_content in the layout file, which still has to be checked. The listener callbacks are not guaranteed to arrive on the main thread, so both visibility changes go through runOnUiThread.

mAdView is assigned once, so it is effectively final and the anonymous classes can use it. The success path is unchanged: an ad that loads is shown exactly as before. Callers still just pass the "title" and "article" extras and notice nothing else. A test should check that the ad view is GONE after a simulated failure and VISIBLE after a simulated receipt.

@@ -22,6 +22,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -54,6 +56,29 @@
                 AppLovinSdkUtils.dpToPx(this, 20));
         set.centerHorizontally(mAdView.getId(), layout.getId());
         set.applyTo(layout);
+        // Collapse the ad slot when no ad can be served, so the article does not sit below an
+        // empty box; bring it back if a later refresh succeeds.
+        mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
         // Requested only after the view is attached and constrained.
         mAdView.loadNextAd();
 
